The splash page states the same few rules several times over. How it decides the device is bound is spelled out in three functions. The choice of a usable activity, with its fallback and its destroyed check, is written out twice. The name of the startup-finished action is typed once for adding the listener and again for removing it. Copies like these can drift apart, and then the page would navigate or clean up inconsistently. Please have each rule stated in one place, with navigation, upgrade prompting, push handler registration and listener behaviour staying exactly as they are today.

The splash code makes one decision in three spots: BindStateUtil.isBound applied to deviceViewModel.bindingState. checkUpgrade computes it to tell showForbiddenPage whether the device is unbound, enterHome computes it to choose the bind page, and tryEnterHome computes it to choose the parent bind choice page. Nothing ties the three together, so a change in what counts as bound has to be made three times or the page starts contradicting itself.

The second repetition is the activity lookup. Both checkUpgrade and onStartupTaskFinished take the fragment's own activity, fall back to ActivityStackManager.getCurrentActivity(), and then require the result to be non-null and not destroyed. In checkUpgrade the lookup sits above the forbidden-page check while the destroyed test sits well below it, so the two halves of one rule are read apart. In onStartupTaskFinished there is an extra local, fragmentActivity, that only feeds the next line, and the whole body is nested inside the condition.

The third is the action name, a literal passed to addListener and again to removeListener, with a comment that reminds the reader the two must match. A typo in one of them would still compile, and the listener would probably just stay registered after the fragment is gone. A shared constant says the same thing as that comment and lets the compiler hold it, so the comment can go.

For the bound state I want a private property with a getter, not a value stored once in a field. The binding state is read each time a decision is made today, and tryEnterHome runs both on resume and after the tasks finish, so a stored copy could be stale by the second call. A getter keeps the read at the moment of use. Passing the boolean down as a parameter from tryEnterHome is another option, but it widens two signatures and still leaves the expression to be evaluated somewhere.

For the activity I also use a getter, liveActivity, which returns null when there is no activity or when the chosen one is destroyed. The order matters here: the fallback applies only when the fragment has no activity, and the destroyed check applies to whatever was picked. If the fragment is attached to a destroyed activity, today's code does not go on to try the current one, and takeUnless placed outside the parentheses preserves that. Putting it on the first operand alone would quietly change the result.

Take an attached activity whose isDestroyed is true. In the present onStartupTaskFinished, activity is non-null but the second half of the condition is false, so nothing is registered and startupFinished is left alone. With liveActivity the value is null and the function returns at once, with the same outcome. Now take a fragment with no activity while the stack manager holds a live one: both forms pick that one, register the push handlers on its lifecycle, and then stop if isRemoving is true or set startupFinished and call tryEnterHome.

The bound check can be traced the same way. For an unbound device with parentBound true, tryEnterHome currently evaluates !false && true and enters the parent choice branch; the property gives the same false and so the same branch. For a bound device, checkUpgrade passes false to showForbiddenPage before and after, and enterHome skips the bind page in both. No destination or argument differs.

Three reads do move slightly. In checkUpgrade the activity is now fetched after the forbidden-page check, next to the condition that uses it, so the destroyed test stays where it is evaluated today and the lookup is skipped when the function has already returned true. In tryEnterHome and checkUpgrade the binding state is read at the condition and not at the top, after the log line. These steps probably all run in one go on the main thread, so I don't expect any of these moves to be observable. The log text stays as it is, since it never included the bound flag.

I keep isRemoving out of the shared activity rule. In onStartupTaskFinished the push handlers are registered even when the page is being removed, and only the navigation is held back, whereas checkUpgrade needs the flag before it prompts at all. Folding it in would stop that registration for a page already left for the parent choice. The FragmentActivity cast also stays at its single point of use. Both properties and the constant I add are private, and the injection code that takes a SplashFragment keeps working without change.

A test should pin the cases where the copies could have diverged: unbound with a bound parent, unbound without one, and bound, each checked for its destination. It should also cover the finish event with an attached live activity, an attached destroyed one, and none attached with a live current one, plus a fragment being removed, where registration happens and navigation does not. For the listener, it is enough to check that the name given on removal equals the one given on registration.

@@ -94,6 +94,28 @@
 
     private var permissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
 
+    /**
+     * Read again on every access, so each decision uses the binding state of that moment.
+     */
+    private val isDeviceBound: Boolean
+        get() = BindStateUtil.isBound(deviceViewModel.bindingState)
+
+    /**
+     * This fragment's activity, or the current one from ActivityStackManager when the fragment has
+     * none. Null if neither exists or the chosen one is destroyed; a destroyed own activity does
+     * not lead to the fallback.
+     */
+    private val liveActivity
+        get() = (activity ?: ActivityStackManager.getCurrentActivity())
+            ?.takeUnless { it.isDestroyed }
+
+    companion object {
+        /**
+         * Sent when the startup tasks are done; the listener is added and removed under this name.
+         */
+        private const val ACTION_STARTUP_FINISHED = "action_device_startup_task_finished"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,21 +195,17 @@
      * @return true表示在禁用页面,不能再进行后面的逻辑
      */
     private fun checkUpgrade(): Boolean {
-        val isBound = BindStateUtil.isBound(deviceViewModel.bindingState)
-        // Falls back to the current activity from ActivityStackManager when this fragment has no
-        // activity.
-        val activity = this.activity ?: ActivityStackManager.getCurrentActivity()
         Log.d("Startup", "deviceStatus:${deviceViewModel.bindingState}")
         // showForbiddenPage receives whether the device is unbound; a true result means callers
         // must stop their own navigation.
-        if (AppMgrSvrManager.showForbiddenPage(!isBound)) {
+        if (AppMgrSvrManager.showForbiddenPage(!isDeviceBound)) {
             // 进入禁用页面不能走后面的流程
             return true
         }
+        val activity = liveActivity
         // The upgrade route opens only for a live activity and a fragment not being removed; even
         // then false is returned, so callers keep navigating after it.
         if (activity != null &&
-            !activity.isDestroyed &&
             !isRemoving &&
             upgradeViewModel.shouldUpgrade(activity)) {
             upgradeViewModel.recordPrompt()
@@ -204,7 +222,7 @@
             return
         }
         val navController = findNavController()
-        if (!BindStateUtil.isBound(deviceViewModel.bindingState)) {
+        if (!isDeviceBound) {
             // 跳转到首次绑定页面
             navController.navigate(R.id.bindpage_fragment)
             return
@@ -242,17 +260,14 @@
      */
     @Keep
     private fun onStartupTaskFinished() {
-        val fragmentActivity = activity
-        val activity = fragmentActivity ?: ActivityStackManager.getCurrentActivity()
-        if (activity != null && !activity.isDestroyed) {
-            // Relies on the activity being a FragmentActivity. Registered also when this page was
-            // already left (for the parent bind choice): the bind pull must run there too.
-            deviceViewModel.registerPushHandlers((activity as FragmentActivity).lifecycle)
-            // A page being removed keeps startupFinished false and does not navigate.
-            if (isRemoving) return
-            startupFinished = true
-            tryEnterHome()
-        }
+        val activity = liveActivity ?: return
+        // Relies on the activity being a FragmentActivity. Registered also when this page was
+        // already left (for the parent bind choice): the bind pull must run there too.
+        deviceViewModel.registerPushHandlers((activity as FragmentActivity).lifecycle)
+        // A page being removed keeps startupFinished false and does not navigate.
+        if (isRemoving) return
+        startupFinished = true
+        tryEnterHome()
     }
 
     private fun runStartupTasks() {
@@ -298,14 +313,13 @@
                     }
                 }
             }
-            // The same action name is used for removal in unregisterStartupListener.
-            ActionCenter.addListener(taskFinishedListener!!, "action_device_startup_task_finished")
+            ActionCenter.addListener(taskFinishedListener!!, ACTION_STARTUP_FINISHED)
         }
     }
 
     private fun unregisterStartupListener() {
         taskFinishedListener?.let {
-            ActionCenter.removeListener(it, "action_device_startup_task_finished")
+            ActionCenter.removeListener(it, ACTION_STARTUP_FINISHED)
             // Clearing the field lets a later registerStartupListener add a fresh listener.
             taskFinishedListener = null
         }
@@ -317,14 +331,13 @@
      * 2. 启动任务完成
      */
     private fun tryEnterHome() {
-        val isBound = BindStateUtil.isBound(deviceViewModel.bindingState)
         // choice is only logged and does not affect which path is taken.
         val choice = parentBindViewModel.bindState.value
         val parentBound = ParentBindManager.isParentBound()
         Log.i("Startup", "Splash tryEnterHome $paused , $startupFinished, $parentBound, $choice")
         // This branch ignores paused and startupFinished, so it can fire from onResume before the
         // tasks finish.
-        if (!isBound && parentBound) {
+        if (!isDeviceBound && parentBound) {
             Log.i("Startup", "Splash enterParentBindChoice")
             if (checkUpgrade()) {
                 return
